The JMS forward-route test only checks that a certificate file named after the sender appears. It would pass if the inside node wrote an empty, truncated or wrong file. Because it polls for the file while another thread writes it, it can also pass on a half-written file. It also leaves work/ca/certs/T9NSR001.cer behind after the run, so later tests meet a certificate they did not create. The test should wait until the file holds exactly the body that was sent, and it should remove that file afterwards, as it already does for the parameters.

The first test builds a request map like the outside node's. The map carries a "file" entry whose "requestFile" is the bytes of the T5NSR001 certificate and whose sender is T9NSR001. The test sends it to RequestOutsideQueue and then calls waitFor with a condition that is simply Files.exists on work/ca/certs/T9NSR001.cer. Its comment says the body is expected under the sender's name, but nothing checks what is actually in the file. The only other assertion is that BaseMoniter.zbValueMap has the "8011_data_length[OUT->IN]" key.

That leaves two weak spots. First, the condition turns true as soon as the inside node creates the file, which can happen before it has written the bytes, because the queue is consumed on another thread. Second, any content at all satisfies it. An empty file, a truncated file, or the wrong certificate all pass. The point of sending T5NSR001's bytes under T9NSR001's name is to show that the name comes from the sender and the content comes from the body. Today only the first half of that is tested.

The test also cleans up unevenly. It deletes the certificate before it runs, so a stale file cannot satisfy the wait. The finally block resets parameters 00002 and 00003 but leaves the certificate on disk. The header comment promises that other tests see the defaults again. That holds for the parameters but not for the filesystem: any later test that looks at the certificate store finds a T9NSR001.cer nobody asked for.

So I keep the body bytes in a local and poll until the file holds exactly those bytes. I add a small private helper that takes a path and the expected bytes. It returns false if the file is missing, compares the file's bytes with Arrays.equals otherwise, and also returns false if reading throws IOException. That last case matters because reading a file another thread is still writing, or has just renamed into place, can fail for a moment. A failed read should mean "not yet", not a test error. With the exception handled inside the helper, the lambda passed to waitFor still just returns a boolean. That should fit whatever functional type waitFor takes, since the present lambda already does the same.

I considered reading the file after the wait and asserting equality once. That keeps the race: the wait can end on a half-written file, and the single read then fails intermittently. Folding the comparison into the polled condition lets the existing ten-second poll absorb the write. It also means the test only ends once the file is complete.

The certificate path now appears three times: the delete at the start, the wait, and the new delete at the end. I give it one constant, a Path for work/ca/certs/T9NSR001.cer, so the three cannot drift apart. That needs imports of java.nio.file.Path, java.io.IOException and java.util.Arrays. The resource path for T5NSR001.cer still goes through project() as before.

The new Files.deleteIfExists in the finally block goes after the two xtcs resets. Then an IOException from the delete cannot stop the parameters from being restored. The test method already declares throws Exception, so no extra handling is needed. I also update the header comment so it says the certificate must hold the body it was sent and that the first test removes it. Otherwise the comment's promise about a clean state is wrong in one direction and incomplete in the other.

Take two cases. Say the inside node has created T9NSR001.cer but written none of the certificate yet. Today Files.exists is true, the wait ends, and the test goes on to the zbValueMap check. With the helper, readAllBytes gives zero bytes against a body of the certificate's full length, so Arrays.equals is false and polling continues until the write completes. Now say a bug made the inside node write some other certificate under the sender's name. Today the test passes. With the change the condition never turns true, and the wait runs out as it would for a missing file. How the timeout is reported depends on waitFor, and it is probably the same failure the existence check gives today.

The zbValueMap assertion stays exactly as it is. It runs after the stricter wait, so the monitor entry is checked only once the inside node has fully written the certificate. That can only make the entry more likely to be there.

The second test stays as it is. Its send fails before anything reaches the queue, so it writes no certificate and has nothing to clean up. Its assertions on returncode 8001 and message 80000007 are untouched. No check is loosened anywhere: the existence check becomes an existence-and-content check, and nothing the test touched before is left behind.

@@ -1,9 +1,10 @@
 /*
  * Drives the JMS forward route of the B2B service without HTTP. The first test sends a request map
  * shaped like the outside node's straight to RequestOutsideQueue and waits for the inside node's
- * effect: a certificate file named after the sender. The second test makes TaxServer.doRequest
- * fail to send and checks the error answer. Both set parameters 00002 and 00003 and remove them in
- * finally blocks, so other tests see the defaults again.
+ * effect: a certificate file named after the sender that holds exactly the body it was sent. The
+ * second test makes TaxServer.doRequest fail to send and checks the error answer. Both set
+ * parameters 00002 and 00003 and remove them in finally blocks, and the first also removes the
+ * certificate it caused, so other tests see the defaults and no stray certificate again.
  */
 package cn.com.dalderix.baseserver.service.common.jms;
 
@@ -14,8 +15,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.junit.Test;
@@ -29,15 +33,33 @@
 /** The forward route of the B2B service over JMS, as the inside node takes it, and a failed send. */
 public class AsyncRoutesTest {
 
+    /** The certificate the inside node writes for the sender T9NSR001. */
+    private static final Path SENDER_CERT = Paths.get("work/ca/certs/T9NSR001.cer");
+
+    /**
+     * Whether the file exists and holds exactly the expected bytes. A file that is still being
+     * written, or that cannot be read yet, counts as not there, so a poll keeps waiting.
+     */
+    private static boolean holds(Path path, byte[] expected) {
+        if (!Files.exists(path)) {
+            return false;
+        }
+        try {
+            return Arrays.equals(expected, Files.readAllBytes(path));
+        } catch (IOException e) {
+            return false;
+        }
+    }
 
     @Test
     public void theInsideNodeRunsTheRequestThatTheOutsideNodeForwards() throws Exception {
         // The file is removed first, so the wait below only passes once this run has written it.
-        Files.deleteIfExists(Paths.get("work/ca/certs/T9NSR001.cer"));
+        Files.deleteIfExists(SENDER_CERT);
+        // The body is the T5NSR001 certificate, but the sender is T9NSR001, and the file is
+        // expected under the sender's name with exactly these bytes in it.
+        byte[] body = Files.readAllBytes(Paths.get(project("src/test/resources/cert/T5NSR001.cer")));
         HashMap files = new HashMap();
-        // The body is the T5NSR001 certificate, but the sender is T9NSR001, and the file is
-        // expected under the sender's name.
-        files.put("requestFile", Files.readAllBytes(Paths.get(project("src/test/resources/cert/T5NSR001.cer"))));
+        files.put("requestFile", body);
         HashMap content = new HashMap();
         content.put("sender", "T9NSR001");
         content.put("action_code", "8011");
@@ -61,12 +83,14 @@
         try {
             JmsManager.getInstance().send("RequestOutsideQueue", vo);
             // The queue is consumed on another thread, so the file is polled for up to ten
-            // seconds.
-            waitFor(() -> Files.exists(Paths.get("work/ca/certs/T9NSR001.cer")));
+            // seconds until it holds the whole body, not merely until it exists.
+            waitFor(() -> holds(SENDER_CERT, body));
             assertTrue(BaseMoniter.zbValueMap.containsKey("8011_data_length[OUT->IN]"));
         } finally {
             xtcs("00002", null);
             xtcs("00003", null);
+            // The certificate is removed last, so the parameters are reset even if this fails.
+            Files.deleteIfExists(SENDER_CERT);
         }
     }
 
